The received-food question returns only a yes or no to whoever opened it. The result does not say which order the answer is about, so a caller dealing with more than one order has to remember that separately and match the two up itself.

Let code that creates CheckIfReceivedFoodFragment optionally pass an order id to newInstance. Both answers should then return that id unchanged in the activity result, under the extra ANSWERED_ORDER_ID, next to ORDER_RECEIVED. The id must survive recreation of the fragment. When no id is given, the result must stay exactly as it is today.

Both click listeners in CheckIfReceivedFoodFragment build an empty Intent, put one boolean under ORDER_RECEIVED, set RESULT_OK on the activity and finish it. That boolean is the only content of the result. The fragment knows nothing about the order the question concerns, because newInstance takes no parameters and simply calls the constructor. A caller that receives true therefore learns that some food arrived, but it has to know from elsewhere which order that was.

The smallest useful addition is an optional order id that goes in when the fragment is created and comes back with the answer. The fragment does not need to interpret the id or look anything up with it. It only has to return the value it was given, so the question, the buttons and the meaning of ORDER_RECEIVED can all stay as they are. I treat the id as a String, because that can hold whatever identifier the caller has.

The id belongs in the fragment's arguments and not in a constructor parameter or a plain property. The platform recreates fragments through the constructor without parameters, for instance after a configuration change, and it restores the arguments Bundle when it does so. A property set by newInstance would be empty after such a recreation, and the answer would silently lose its id. With arguments, the listener reads the same value before and after.

I add a second newInstance that takes the id, and I leave the existing one without parameters in place. A default value on a single function would also serve Kotlin callers, but it would remove the parameterless method that a Java caller would use unless I annotated it as well. Two overloads avoid that question. CheckIfReceivedFoodActivity creates the fragment through its constructor in createFragment, and that call keeps compiling. It also passes no id, so its result stays the same until somebody decides to supply one there.

The key for the returned id has to be readable by callers, so ANSWERED_ORDER_ID is a public constant in the companion object. The key inside the arguments Bundle is a private detail of the fragment, so ARG_ORDER_ID is private. I keep the two separate because the first is a contract with whoever reads the result, while the second can change without affecting anyone.

The two listeners repeat the same steps and differ only in their log message and the boolean. Putting the id into both copies would add a fifth step that must be kept identical, and forgetting it in one of them would give an id for yes but none for no. I therefore move the shared steps into finishWithAnswer, which takes the boolean. Each listener keeps its own log line and then passes true or false. The comment about a detached fragment moves along with the activity calls it explains, and the header comment has to describe the new path as well.

Take a fragment whose caller is asking about order "A17", where the user taps no. Under the present lines there is nowhere to pass "A17", and the result is RESULT_OK with ORDER_RECEIVED set to false and nothing more. With the new overload, newInstance("A17") leads to RESULT_OK with ORDER_RECEIVED set to false and ANSWERED_ORDER_ID set to "A17". If the fragment comes from newInstance() and the user taps yes, the result is RESULT_OK with only ORDER_RECEIVED set to true, both before and after.

The case without an id needs some care. The arguments are null when nobody sets them, and getString returns null when the Bundle lacks the key, so the extra is written only when a value is really there. A caller can thus use hasExtra to tell that no id was supplied, instead of finding a null stored under the key. An empty string is still a value and comes back as an empty string, since the fragment has no basis for judging which ids are valid. When the fragment is detached, activity is null, so neither setResult nor finish runs, just as today.

A test should click each button on a fragment created with an id and check the result code, the boolean and the id together, so that neither answer can lose it. A second pair of checks should create the fragment without an id and assert that ANSWERED_ORDER_ID is absent from the result. It is also worth recreating the fragment between creation and click, because that is the case that justifies using arguments. Whether CheckIfReceivedFoodActivity should pass an id on from its own Intent is a separate decision, and it probably depends on what its callers have at hand.

@@ -1,7 +1,8 @@
 /*
  * Shows a yes/no question from fragment_check_if_received_food and ends the hosting activity with
- * the answer. onCreateView binds the two buttons to listeners. Each listener writes a boolean
- * under ORDER_RECEIVED, sets the activity result and finishes the activity.
+ * the answer. onCreateView binds the two buttons to listeners. Each listener hands its answer to
+ * finishWithAnswer, which writes it under ORDER_RECEIVED, adds the order id if one was given, sets
+ * the activity result and finishes the activity.
  */
 package com.minotix.cfaflagship.features.myorder.views.checkin
 
@@ -24,6 +25,9 @@
 
 /**
  Asks whether the user has received their food and returns the answer to the hosting activity as its result.
+
+ When the fragment is created with an order id, the result also carries that id under
+ ANSWERED_ORDER_ID, so the caller knows which order the answer is about.
  */
 @StabilityInferred(parameters = 0)
 class CheckIfReceivedFoodFragment: BaseFragment() {
@@ -41,7 +45,23 @@
     }
 
     companion object {
+        /**
+         * Result extra holding the order id passed to newInstance. It is absent when the fragment
+         * was created without an id.
+         */
+        const val ANSWERED_ORDER_ID = "answered_order_id"
+
+        private const val ARG_ORDER_ID = "arg_order_id"
+
         fun newInstance() = CheckIfReceivedFoodFragment()
+
+        /**
+         * Asks about one particular order. The id is kept in the arguments, so it survives
+         * recreation of the fragment, and is returned unchanged with either answer.
+         */
+        fun newInstance(orderId: String) = CheckIfReceivedFoodFragment().apply {
+            arguments = Bundle().apply { putString(ARG_ORDER_ID, orderId) }
+        }
     }
 
     /**
@@ -50,19 +70,26 @@
      */
     private val onOrderReceivedButtonClickListener = View.OnClickListener {
         logger.i("User received their food")
-        val returnIntent = Intent()
-        returnIntent.putExtra(ORDER_RECEIVED, true)
-        // When the fragment is detached, activity is null, so no result is set and the activity is
-        // not finished.
-        activity?.setResult(RESULT_OK, returnIntent)
-        activity?.finish()
+        finishWithAnswer(received = true)
     }
 
     private val onOrderNotReceivedButtonClickListener = View.OnClickListener {
         logger.i("User did not receive their food")
+        finishWithAnswer(received = false)
+    }
+
+    /**
+     * Ends the hosting activity with the given answer. The order id is added only when newInstance
+     * received one, so a fragment created without an id returns the ORDER_RECEIVED extra alone.
+     */
+    private fun finishWithAnswer(received: Boolean) {
         val returnIntent = Intent()
-        // Same path as the yes listener, with false as the answer.
-        returnIntent.putExtra(ORDER_RECEIVED, false)
+        returnIntent.putExtra(ORDER_RECEIVED, received)
+        arguments?.getString(ARG_ORDER_ID)?.let { orderId ->
+            returnIntent.putExtra(ANSWERED_ORDER_ID, orderId)
+        }
+        // When the fragment is detached, activity is null, so no result is set and the activity is
+        // not finished.
         activity?.setResult(RESULT_OK, returnIntent)
         activity?.finish()
     }
